Contact details are looked up by label without regard to case, but storing them is case sensitive. If a contact has "Mobile" and the app sets "mobile", the contact ends up with both entries and a lookup may still give the old number. Clearing "mobile" leaves "Mobile" in place. Setting, clearing and adding should treat a label as the same in any case and keep the spelling already held.

The reading side and the writing side disagree about what a label is. `find` walks the details and compares with `equalsIgnoreCase`, returning the first hit, while `set` and `add` go straight to the map with the label exactly as given. Once the caller's spelling differs from the one held, a write lands under a new key, or a removal touches nothing, and `find` can go on returning the old entry.

Take a map holding only "Mobile" with "+15550100". Setting "mobile" to "+15550199" today puts a second key beside the first. In an insertion-ordered map `find` then reaches "Mobile" first and returns "+15550100", so the new number seems not to have been saved. Setting "mobile" to null calls `map.remove("mobile")`, which does nothing, and the number stays. With the new lines the first call leaves a single "Mobile" entry with "+15550199", and the second leaves no entry. Adding "mobile" to the starting map today also makes a second key; afterwards "Mobile" holds a list of both numbers.

I could make `find` case sensitive instead, but that would break lookups that work today. Lower-casing every key would alter labels that users probably see and that a server or saved data may rely on. So I keep the stored spelling and resolve the given label to the first key that matches it in any case, falling back to the label itself when there is none. Taking the first match, and not preferring an exact one, follows the order in which `find` probably meets the entries.

A map may already hold both spellings, left by earlier writes or perhaps sent that way. For `set`, writing to one of them is not enough: after a null value the other would still be found. It therefore drops every other spelling before it stores or removes the value. That does discard a value held under the second spelling, but `set` already replaces a whole list of values under one key, so this is the same meaning applied to the label as a whole. The keys are copied before the loop because the map changes inside it. `add` discards nothing; it joins the first matching entry and leaves any other spelling alone. The visible effect for callers is that an added value carries the label already held. The connector copies details from one contact into another through `addCustomDetail`, so there "mobile" and "Mobile" come together under one label.

Tests should pin down replacing and clearing through a different case, with the original spelling kept, and adding through a different case, which gives two values under one label. Another should start with both spellings present and check that a set leaves one entry and a null leaves none. A label with no match must still be stored exactly as given, and labels that differ in more than case must stay untouched.

@@ -350,6 +350,18 @@
 		return list;
 	}
 
+	/**
+	 * The first key that is this label in any case, as find() matches it, else the label itself.
+	 */
+	private static String keyOf(Map map, String label) {
+		for (String key : (Iterable<String>) map.keySet()) {
+			if (label.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return label;
+	}
+
 	private static Detail find(List<Detail> list, String label) {
 		for (Detail detail : list) {
 			if (detail.getLabel().equalsIgnoreCase(label)) {
@@ -360,24 +372,34 @@
 	}
 
 	private static void add(Map map, String label, Object value) {
-		Object old = map.get(label);
+		String key = keyOf(map, label);
+		Object old = map.get(key);
 		if (old == null) {
-			map.put(label, value);
+			map.put(key, value);
 		} else if (old instanceof List) {
 			((List) old).add(value);
 		} else {
 			List list = new ArrayList();
 			list.add(old);
 			list.add(value);
-			map.put(label, list);
-		}
-	}
-
+			map.put(key, list);
+		}
+	}
+
+	/**
+	 * Replaces every value of the label, in any case; a null value removes them.
+	 */
 	private static void set(Map map, String label, Object value) {
+		String key = keyOf(map, label);
+		for (String other : new ArrayList<String>(map.keySet())) {
+			if (label.equalsIgnoreCase(other) && !key.equals(other)) {
+				map.remove(other);
+			}
+		}
 		if (value == null) {
-			map.remove(label);
+			map.remove(key);
 		} else {
-			map.put(label, value);
+			map.put(key, value);
 		}
 	}
 
